WebServiceManager has no real shutdown. stop() only unsubscribes from the registry, so every endpoint it started keeps running. If start() fails halfway, the endpoints deployed before the failure stay up while the manager reports that it did not start. If a context is registered a second time, the old endpoint is overwritten in the bookkeeping but never stopped, so it keeps running and nothing can stop it later.

The manager should own the whole lifecycle of its endpoints. stop() should tear everything down. A failed start() should leave nothing running. Re-registering a context should replace its endpoint cleanly. Operators should be able to see over JMX which contexts are currently exposed.

Today the manager keeps one started endpoint per source context in a plain HashMap. unregister removes an entry and stops its endpoint. Nothing else ever stops an endpoint. stop() does nothing but call appContextRegistry.unregister(this), and its own comment admits that the started endpoints stay in the map and keep running. For a component that the container starts and stops, that is a leak. After stop() the services stay reachable, even though the manager believes it is no longer active.

start() has a related gap. It deploys each context the registry already knows about by calling register in a loop, and only then subscribes. Its comment says that an exception from any register call propagates out and leaves the remaining contexts undeployed and the listener unsubscribed. The comment does not mention the contexts that were already deployed. Their endpoints have been started and recorded, and they stay that way. Take contexts A, B and C iterated in that order, where B's template generation throws. Under the present lines, A's endpoint is running and sits in the map, C is never touched, and the caller receives an ApplicationContextRegistryException. The result is a half-started manager, with no way to undo it short of stop(), which does not stop anything either.

The third gap is in register. It creates the endpoint, starts it, and then calls endpoints.put. If the registry announces the same context twice, for example after that context is refreshed, put silently replaces the earlier endpoint. The earlier endpoint is never stopped. It is also no longer in the map, so unregister cannot reach it. Worse, it probably still holds whatever address the new endpoint wants, so the new start may fail against it.

All three come from one root cause. Nothing treats the map as the complete record of what is running, and the manager is not responsible for emptying it. I want to fix that as one piece of work. stop() tears everything down, start() is all or nothing, and register replaces instead of overwriting. JMX then shows what the map holds.

The core is a private helper, stopEndpoints. It walks a snapshot of the map's keys, removes each entry, and stops its endpoint. One endpoint failing to stop, with a WebServiceException or a runtime exception, is logged with the context's display name and does not stop the loop. Leaving the rest running because the first one failed would recreate the problem I am fixing. The helper removes each entry before stopping it, so a failed stop does not leave a dead entry behind that later code would trip over. If remove returns null, a concurrent unregister already took the entry, and the loop moves on.

stop() unsubscribes first and then calls stopEndpoints. The order matters. If the endpoints were stopped while the listener was still subscribed, the registry could deliver a new context in between, and its endpoint would be started after the teardown and survive it. stop() keeps its signature with no checked exception. appContextRegistry.unregister is already called there without a throws clause, and the helper logs its failures instead of throwing, so a container's destroy call still cannot fail on it.

For start() I considered two shapes. One is to carry on past a failing context, deploy the rest, and report the failures afterwards. The other is to roll back. The present code already signals failure by throwing, and a caller who sees an exception reasonably assumes nothing is running. Rolling back matches that contract and keeps the exception type unchanged. So the loop and the final appContextRegistry.register(this) go inside one try. The multi-catch takes ApplicationContextRegistryException and RuntimeException, logs the failure, calls stopEndpoints, and rethrows the same exception. The runtime case matters because getEndpointTemplate raises an unchecked IllegalArgumentException for a missing template, which register does not wrap. For the earlier example, A's endpoint is now stopped and removed, the map is empty, and the caller still gets the same ApplicationContextRegistryException for B. If the subscription itself fails after all contexts deployed, the same rollback runs. Whether the registry could already have half-subscribed the listener in that case has to be checked against the registry, but in any event nothing from this start stays running.

In register, the replacement has to stop the old endpoint before the new one is created, not after. Stopping after would mean two endpoints briefly compete for the same publication, and the new start might fail because the old one still holds it. So the try block first removes any existing entry for the context and stops it, then proceeds as before. A WebServiceException from that stop falls into the existing catch and surfaces as an ApplicationContextRegistryException, the same way a failed start does. If the filter now returns no beans for the re-registered context, the old endpoint has still been stopped, and that is correct: the context no longer has anything to expose.

These paths now touch the map from two directions. The registry calls register and unregister, probably from its own thread. start() and stop() run under the manager's monitor. I do not want to make register and unregister synchronized. start() holds the monitor while it calls into the registry, and a registry that notifies listeners from another thread while holding its own lock could then deadlock against it. Instead the map becomes a ConcurrentHashMap. remove, put and iteration over a key snapshot are then safe without extra locking, and the remove-then-stop pattern in both the helper and register never stops the same endpoint twice. The only behavioural difference is that null keys are rejected. A null application context would probably fail inside the endpoint filter today anyway, so no valid caller relies on it. The HashMap import goes away, and ConcurrentHashMap and Collections come in.

Observability is the last piece. The class is already a @ManagedResource with a securityType attribute, and it is found over JMX by its type=WebServiceManager name. A read-only attribute listing the display names of contexts that currently have an endpoint adds to that bean without changing its name or existing attributes. The getter sorts the names so repeated reads are stable, and passes them through String.valueOf so an unnamed context cannot break the sort. With two deployed contexts, the attribute shows both names before stop() and an empty array after it. Under the present lines, that same map would still hold two entries.

The comments have to follow. The class header comment says started endpoints are kept so that unregister can stop them. It now has to mention re-registration, stop, and the rollback in start. The field comment on endpoints changes the same way. The comment in start() about the remaining contexts being left undeployed is no longer the whole story and is replaced by one describing the rollback. The comment in register about an endpoint whose start throws not being kept stays true and stays.

A test should pin down four things. First, start() followed by stop() leaves every endpoint stopped and the deployed-contexts attribute empty. Second, a start() where the second of two contexts fails rethrows and leaves the first context's endpoint stopped. Third, registering the same context twice stops the first endpoint before starting the second, and leaves exactly one entry. Fourth, an endpoint whose stop throws during stop() does not prevent the other endpoint from being stopped.

@@ -3,9 +3,10 @@
  * it builds and starts a child Spring context whose bean definitions come from generated XML. Each
  * child has the source context as its parent and gets the CXF bus from this manager's own context
  * under the name cxf. Its classes load through a composite loader built from the source context's
- * loader and this class's loader. Started endpoints are kept per source context so that unregister
- * can stop them. start first deploys the contexts the registry already knows about, and only then
- * subscribes for later ones.
+ * loader and this class's loader. Started endpoints are kept per source context so that unregister,
+ * a later register of the same context, and stop can stop them. start first deploys the contexts the
+ * registry already knows about, and only then subscribes for later ones; if any of that fails, the
+ * endpoints started so far are stopped again before the failure propagates.
  */
 package com.pb.spectrum.platform.server.common.service.manage;
 
@@ -22,11 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.cxf.Bus;
@@ -56,9 +58,11 @@
     private ApplicationContextRegistry appContextRegistry;
     /**
      * One started endpoint per source context. unregister removes the entry and stops its
-     * endpoint.
-     */
-    private Map<ApplicationContext, WebServiceEndpoint> endpoints = new HashMap<ApplicationContext, WebServiceEndpoint>();
+     * endpoint, register stops and replaces an endpoint already running for the same context, and
+     * stop removes and stops all of them. The registry may call register and unregister from its
+     * own thread, so the map is safe for concurrent use without holding this manager's lock.
+     */
+    private Map<ApplicationContext, WebServiceEndpoint> endpoints = new ConcurrentHashMap<ApplicationContext, WebServiceEndpoint>();
     private AppContextConfigGenerator appContextConfigGenerator;
     private EndpointFilter endpointFilter;
     private String templateName;
@@ -109,6 +113,20 @@
         this.stripSuffix = stripSuffix;
     }
 
+    /**
+     * @return the display names, sorted, of the application contexts that currently have a running
+     *         endpoint
+     */
+    @ManagedAttribute(description = "Application contexts currently exposed as web services")
+    public String[] getDeployedContexts() {
+        List<String> names = new ArrayList<String>();
+        for (ApplicationContext applicationContext : endpoints.keySet()) {
+            names.add(String.valueOf(applicationContext.getDisplayName()));
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
     public synchronized void start() throws ApplicationContextRegistryException {
         if (appContextRegistry == null) {
             throw new IllegalStateException("ApplicationContextRegistry cannot be null");
@@ -117,23 +135,37 @@
         // Register the application contexts already known to the registry
         Set<ApplicationContext> applicationContexts = new HashSet<ApplicationContext>(
                 appContextRegistry.getApplicationContexts());
-        for (ApplicationContext applicationContext : applicationContexts) {
-            // An exception here propagates out of start, leaving the remaining contexts undeployed
-            // and this listener unsubscribed.
-            register(applicationContext);
-        }
-        appContextRegistry.register(this);
+        try {
+            for (ApplicationContext applicationContext : applicationContexts) {
+                register(applicationContext);
+            }
+            appContextRegistry.register(this);
+        } catch (ApplicationContextRegistryException | RuntimeException e) {
+            // Start is all or nothing: the endpoints deployed so far are stopped again, so a failed
+            // start leaves nothing running, and the original failure is rethrown unchanged.
+            logger.error("Unable to start the web service manager, stopping the endpoints started so far", e);
+            stopEndpoints();
+            throw e;
+        }
     }
 
     public synchronized void stop() {
-        // Only unsubscribes. Endpoints already started remain in the map and keep running.
+        // Unsubscribe first so that no new endpoint is deployed while the running ones are stopped.
         appContextRegistry.unregister(this);
+        stopEndpoints();
     }
 
     @Override
     public void register(ApplicationContext applicationContext) throws ApplicationContextRegistryException {
         logger.debug("Registering app context as webservice");
         try {
+            // A context registered again replaces its endpoint. The old one is stopped first so that
+            // it neither keeps running unrecorded nor holds on to what the new one needs.
+            WebServiceEndpoint previous = endpoints.remove(applicationContext);
+            if (previous != null) {
+                logger.debug("Stopping the endpoint already running for the app context");
+                previous.stop();
+            }
             WebServiceEndpoint endpoint = createEndpoint(applicationContext);
             if (endpoint != null) {
                 // The endpoint is started before it is recorded, so one whose start throws is not
@@ -207,6 +239,26 @@
         return endpoint;
     }
 
+    /**
+     * Removes and stops every endpoint this manager has started. A failure to stop one endpoint is
+     * logged and does not keep the others running; its entry is removed all the same.
+     */
+    private void stopEndpoints() {
+        for (ApplicationContext applicationContext : new ArrayList<ApplicationContext>(endpoints.keySet())) {
+            WebServiceEndpoint endpoint = endpoints.remove(applicationContext);
+            if (endpoint == null) {
+                // Already removed by a concurrent unregister
+                continue;
+            }
+            try {
+                endpoint.stop();
+            } catch (WebServiceException | RuntimeException e) {
+                logger.error("Unable to stop the web service endpoint for "
+                        + applicationContext.getDisplayName(), e);
+            }
+        }
+    }
+
     private Bus getBus() {
         // Throws if Spring never set this manager's context, or if that context has no bean named
         // cxf.
